Every share is reported to the server the moment it starts, before the user has finished. Picking QQ, WeChat, Weibo or QZone and then backing out, or having the platform fail, still sends the share report, so cancelled and failed attempts are counted as real shares. The report should go out only when the platform confirms that the share succeeded. Cancelled and failed shares should only be logged, as they are today. The logging at each stage and the request itself should stay as they are. Only the moment it is sent should change.

Today the single shared UMShareListener does its only real work in onStart. It logs the platform name, builds a new ShareOperation, attaches a BasePresenter whose onReceiveEvent ignores the ShareResponse, and starts the operation. onResult, onError and onCancel only log. Because every path in shareImageLinkNew and doShareSinalWeibo hands this same listener to ShareAction.setCallback, each platform behaves the same way. The server hears about a share as soon as Umeng begins it, whatever happens afterwards.

That is the bug. onStart means the share screen or the platform client is being opened, not that anything was posted. A user who opens the WeChat sheet and closes it goes through onStart and then onCancel. A user whose QQ is not installed goes through onStart and then onError. Both cases send the share report. Any server-side reward or count that depends on that request is probably inflated by attempts that never reached anyone.

The fix is to send the report from onResult, the callback its javadoc describes as the success callback (分享成功的回调), and to leave onStart with only its log line. I move the operation setup into a small private method on the manager, reportShare, and call it from onResult. The anonymous listener can call a private method of the enclosing class. Keeping the construction in one named place also gives the comment about the ignored ShareResponse a home that stays true. The presenter keeps its //暂不处理 body, and the operation is built and started exactly as before. The request is unchanged, so nothing the server relies on changes. Only the timing moves.

I considered another route. onStart could stay as it is and the report could be withdrawn in onCancel and onError, but the code only ever starts a ShareOperation and has nothing to undo one. A flag set in onStart and checked in onResult would also be extra state for no gain, because the report needs nothing from onStart. Putting the operation inline in onResult would work too. The helper just keeps the listener bodies to logging plus one call.

Two examples. The advertising dialog shares with code 2 (QQ), and the user dismisses QQ. At present onStart fires, one ShareOperation starts, and onCancel logs "UM分享取消" with QQ. Afterwards onStart logs "UM开始分享" with QQ and nothing more, onCancel logs as before, and no operation starts. Now a successful share with code 3 (WeChat). At present the operation starts in onStart and onResult only logs. Afterwards onStart only logs, and onResult logs "UM分享结果" with WEIXIN and then starts exactly one ShareOperation. Each share still produces at most one report.

Edge cases. Codes outside 1 to 5, such as the 7 or 8 another dialog may pass, still match no case, trigger no callback and send no report, which is unchanged. doShareSinalWeibo uses the same listener, so Weibo shares get the fix without any change of their own. Some platform clients may report success even when the user backs out, and WeChat probably does. In that case the report still goes out, which is no worse than today, but this file cannot detect it. If a platform never calls onResult at all, the share is no longer reported. That is the intended trade, because such a share is unconfirmed.

The other change is the class header comment. It says the listener starts a ShareOperation when a share starts and that result, error and cancel are only logged, and both parts become false. I rewrite it to say that only confirmed successes are reported. The inline comment in onStart moves with the code and now talks about each successful share instead of each share start. Constructors, public method signatures and the platform mapping stay untouched, so both calling sites compile and behave as before apart from the timing of the report.

A test should drive the listener directly. Calling onStart and then onCancel, or onStart and then onError, must start no ShareOperation. Calling onStart and then onResult must start exactly one, with the same kind of presenter attached.

@@ -2,8 +2,10 @@
  * Shares a titled web link with a thumbnail to a social platform through the Umeng ShareAction
  * API, and every share reports to one shared UMShareListener. An integer platform code picks the
  * target: 1 Sina Weibo, 2 QQ, 3 WeChat, 4 WeChat Moments, 5 QZone. When a share starts, the
- * listener logs it and starts a ShareOperation whose response is ignored; result, error and cancel
- * are only logged. The Activity passed to the constructor is the context for every ShareAction.
+ * listener only logs it; once the platform reports success, it logs the result and starts a
+ * ShareOperation whose response is ignored. Error and cancel are only logged, so a share that
+ * fails or is abandoned is never reported. The Activity passed to the constructor is the context
+ * for every ShareAction.
  */
 package com.gardera.letter.letterphi.utils;
 
@@ -36,19 +38,6 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtils.e("UM开始分享" + "       " + platform.name());
-
-            // A new operation is created for each share start; its presenter receives the
-            // ShareResponse, but onReceiveEvent does nothing with it, so the outcome never reaches
-            // the UI.
-            ShareOperation shareOperation = new ShareOperation();
-            shareOperation.setUIEventListener(new BasePresenter<ShareResponse>() {
-                @Override
-                protected void onReceiveEvent(ShareResponse shareResponse) {
-                    //暂不处理
-                }
-            });
-            shareOperation.start();
-
         }
 
         /**
@@ -58,6 +47,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.e("UM分享结果" + "     " + platform.name());
+            // Only a share the platform confirms is reported; a share that is started and then
+            // cancelled or fails never reaches the server.
+            reportShare();
         }
 
         /**
@@ -79,6 +71,22 @@
             LogUtils.e("UM分享取消" + "     " + platform.name());
         }
     };
+
+    /**
+     * Reports a completed share to the server. A new operation is created for each successful
+     * share; its presenter receives the ShareResponse, but onReceiveEvent does nothing with it,
+     * so the outcome never reaches the UI.
+     */
+    private void reportShare() {
+        ShareOperation shareOperation = new ShareOperation();
+        shareOperation.setUIEventListener(new BasePresenter<ShareResponse>() {
+            @Override
+            protected void onReceiveEvent(ShareResponse shareResponse) {
+                //暂不处理
+            }
+        });
+        shareOperation.start();
+    }
 
     public SocialShareManager(Activity context) {
         this.mContext = context;
